When a lesson block such as a formula or an image renders with errors, the lesson still shows the faulty document as if it were good. A document that reports errors should lead to the same failure text that a thrown rendering exception gives, and it should not count as displayed. Otherwise learners progress past content they never properly saw. Blocks that render cleanly should behave as before.

The LaunchedEffect for a rendered block calls renderer.render, assigns the result to document and then suspends in awaitCancellation. It sets failed only when an exception is thrown. LayoutDocument also carries an errors collection, and this effect never reads it, so a document that comes back with errors is published like any other. The when below tests failed first, finds it false, and moves on to the document. I infer that render can return a document with errors, because showDirectLessonDocument tests latest.errors on a layout result. Whether render ever throws for those errors itself still has to be checked, but the new test is harmless in that case.

The rule I want already exists in showDirectLessonDocument: it publishes the document only if errors is empty, and otherwise marks the block as failed. It also releases the document either way. I therefore let the effect go through that function instead of writing a second copy of the check beside a second copy of the release logic. The function currently calls renderer.layout, whereas the screen uses renderer.render. I switch the function to render with the same ContentBundle, width and text size as the effect passes today, so clean blocks are still produced by the same call. Moving the screen to layout would be a separate decision, as I cannot assume that the two calls prepare a document equally.

Take a Math block whose rendered document has one entry in errors. Under the present lines, document becomes that document and failed stays false, so the faulty rendering is used. Under the new lines, errors.isEmpty() is false, document stays null for a first render and failed becomes true, so the text for chat.material.failed appears. For the same block with no errors, document is set and failed stays false, both before and after.

The function needs the MutableState objects themselves, so I keep them as documentState and failedState and delegate document and failed to them. The code that reads those two names can stay as it is. The remember keys and the effect keys do not change either. CancellationException must still be rethrown, because leaving the composition is not a failure, and any other exception must still set failed. One small difference is that an exception thrown by the release now falls inside the try, so it sets failed instead of escaping the effect. A callback is probably tied to the document view, so a block with errors no longer reports itself as displayed, which matches what happens after an exception.

A test should pin down that a document with a non-empty errors collection gives the failure text, never triggers onDisplayed and is released once. It should also check that a clean document is shown and is released only on cancellation, and that a thrown exception still gives the failure text. Changing the block after a failure should start again with failed set to false.

@@ -75,10 +75,10 @@
     failed: MutableState<Boolean>,
     document: MutableState<LayoutDocument?>
 ) {
-    // Lays out the single block, then publishes it and suspends until cancelled. If the layout
+    // Renders the single block, then publishes it and suspends until cancelled. If the document
     // reports errors, it marks the block as failed instead. Either way, the finally block releases
-    // the layout.
-    val latest = renderer.layout(listOf(block), workspace, width, fontSize = fontSize)
+    // the document.
+    val latest = renderer.render(ContentBundle(listOf(block)), workspace, width, fontSize)
     try {
         if (latest.errors.isEmpty()) {
             document.value = latest
@@ -271,27 +271,22 @@
         val textSizePx = with(density) { MaterialTheme.typography.bodyLarge.fontSize.toPx() }
         // This state and the failed flag reset whenever the block, workspace, width or text size
         // changes, so a stale document is not shown for new inputs.
-        var document by remember(block, workspace, widthPx, textSizePx) { mutableStateOf<LayoutDocument?>(null) }
-        var failed by remember(block, workspace, widthPx, textSizePx) { mutableStateOf(false) }
+        val documentState = remember(block, workspace, widthPx, textSizePx) { mutableStateOf<LayoutDocument?>(null) }
+        val failedState = remember(block, workspace, widthPx, textSizePx) { mutableStateOf(false) }
+        val document by documentState
+        var failed by failedState
         LaunchedEffect(block, workspace, widthPx, textSizePx, renderer) {
             failed = false
-            var latest: LayoutDocument? = null
             try {
-                latest = renderer.render(ContentBundle(listOf(block)), workspace, widthPx, textSizePx)
-                document = latest
-                // Keeps the rendered document alive until an input changes or the composable
-                // leaves, at which point the finally block releases it.
-                awaitCancellation()
+                // Keeps a document without errors alive until an input changes or the composable
+                // leaves. A document with errors sets the failed flag and is never published.
+                showDirectLessonDocument(renderer, block, workspace, widthPx, textSizePx, failedState, documentState)
             } catch (error: CancellationException) {
                 // Cancellation is rethrown, so leaving the composition or changing inputs is never
                 // shown as a failure.
                 throw error
             } catch (error: Exception) {
                 failed = true
-            } finally {
-                // The release happens only if rendering succeeded. It runs under NonCancellable,
-                // so it completes during cancellation.
-                latest?.let { rendered -> withContext(NonCancellable) { renderer.release(rendered) } }
             }
         }
         val rendered = document
